The meta character codes in the text renderer data provider contract are spelled out only in prose ("run from 0 to 5"). Nothing in the contract tells a renderer how many codes exist. A renderer that keeps one entry per code, such as a cached string or format, or that wants to reject a bad code from a provider, has to hard-code 5 or 6. Diagnostics can only print bare numbers. The contract should publish the number of codes and a readable name for each one, so these uses follow automatically when a code is added.

The interface defines `META_CHAR_NONE` as -1 and six meta character codes, `META_CHAR_SLIDE_NUMBER` = 0 through `META_CHAR_USER_DATE` = 5. The only statement of the valid range is the Javadoc above `META_CHAR_SLIDE_NUMBER`, which says the codes "run from 0 to 5". The renderer switches over these constants one case at a time. Any code that wants to treat them as a range has nothing to refer to. That includes sizing an array indexed by type, or checking that a value returned from `getMetaCharType` is something it knows how to draw. Code like that ends up writing a literal 6 or `<= 5`. Those literals drift silently the day a seventh code appears.

What I want is a constant that states the count, defined in terms of the last code, plus a table of readable names indexed by code. These are static finals on the interface, so they cost implementers nothing. No class that implements `TextRendererDataProvider` has to change. I prefer this to adding a method such as an "is valid meta char" query. A new abstract method would break every existing provider, and the code base probably targets a Java level where interfaces cannot carry default or static method bodies. A constant is the most this contract can offer without forcing every provider to be touched, and it is enough for callers.

I define the count as `META_CHAR_USER_DATE + 1` rather than the literal 6. That ties it to the last code, and whoever adds a code sees it directly below and updates it. Under the present lines, a renderer that wants per-type storage writes `new String[6]`. Under the new lines it writes `new String[META_CHAR_COUNT]`, which evaluates to 6 today and follows any new code.

The names table lists the six codes in order: "SlideNumber", "GenericDate", "Date", "Header", "Footer", "UserDate". Its index equals the code, so `META_CHAR_NAMES[META_CHAR_DATE]` gives "Date" and `META_CHAR_NAMES[META_CHAR_USER_DATE]` gives "UserDate". `META_CHAR_NONE` has no entry, because -1 is not an index. The Javadoc must say so, and it must tell callers to check the type against zero before indexing. Java has no way to make an interface array field truly immutable. The array is shared by everyone, so the comment has to say plainly that it is read-only. These names are for diagnostics and display only. They are not a stored format and not something a provider returns, so nothing saved or exchanged depends on them.

Some comments become incomplete once the count exists. The Javadoc above `META_CHAR_SLIDE_NUMBER` states the range as 0 to 5; I restate it as 0 to `META_CHAR_COUNT - 1` and keep the remark that anything below zero means regular text. The comment on `getMetaCharType` says "Or -1"; I make it name the range and `META_CHAR_NONE` explicitly. The comment on `getMetaCharFormatIndex` is only a bare phrase today. I expand it to say that `metaCharType` is one of the codes from `getMetaCharType`, which the existing Javadoc already promises, and so lies in the counted range.

Edge cases are mostly about the two ends of the range. A type of -1 passes `type < 0` and means plain text, exactly as before. A type of 5 satisfies `type < META_CHAR_COUNT` and is valid. A provider that returns 6 or higher by mistake now fails a check the renderer can write without literals, instead of silently falling through a switch. The existing constants keep their names and values. `RenderEngine` still switches on `META_CHAR_SLIDE_NUMBER` through `META_CHAR_USER_DATE` unchanged, and nothing about `getNumFonts`, `getFont` or `getText` is involved.

A test should pin down three things. `META_CHAR_COUNT` equals `META_CHAR_USER_DATE + 1`. `META_CHAR_NAMES.length` equals `META_CHAR_COUNT`. Every code from `META_CHAR_SLIDE_NUMBER` to `META_CHAR_USER_DATE` maps to a non-null name. The length check catches anyone who adds a code and bumps the count but forgets the name, which is the most likely way for the table to fall out of step.

I also considered a separate first-code constant, but the first code is 0 by the documented contract, and callers already rely on "below zero means none". A second bound would only add another thing to keep in sync. The single count, the names table and the corrected comments are the whole change. Everything else in the interface stays as it is.

@@ -24,9 +24,11 @@
 	// shape renderers to override.
 	public static final int META_CHAR_NONE = -1;	// For regular text
 	/**
-	 * Meta character codes run from 0 to 5, and META_CHAR_NONE is the only negative one, so a
-	 * result below zero from getMetaCharType means regular text. The same codes are passed back as
-	 * metaCharType to getMetaCharFormatIndex.
+	 * Meta character codes run from 0 to META_CHAR_COUNT - 1 (currently 0 to 5), and
+	 * META_CHAR_NONE is the only negative one, so a result below zero from getMetaCharType means
+	 * regular text. The same codes are passed back as metaCharType to getMetaCharFormatIndex.
+	 * A renderer can therefore check a code with (type >= 0 && type < META_CHAR_COUNT) and use
+	 * it directly as an index into arrays of size META_CHAR_COUNT, such as META_CHAR_NAMES.
 	 */
 	public static final int META_CHAR_SLIDE_NUMBER = 0;
 	public static final int META_CHAR_GENERIC_DATE = 1;
@@ -34,6 +36,27 @@
 	public static final int META_CHAR_HEADER = 3;
 	public static final int META_CHAR_FOOTER = 4;
 	public static final int META_CHAR_USER_DATE = 5;
+
+	/**
+	 * Number of meta character codes. Valid codes are 0 to META_CHAR_COUNT - 1, so this value
+	 * can size any array indexed by meta character type. It is tied to the last code; when a new
+	 * code is added after META_CHAR_USER_DATE, update this constant and META_CHAR_NAMES with it.
+	 */
+	public static final int META_CHAR_COUNT = META_CHAR_USER_DATE + 1;
+
+	/**
+	 * Readable names of the meta character codes, indexed by code, for diagnostics and display.
+	 * META_CHAR_NONE has no entry; check that a type is not negative before indexing.
+	 * The array is shared by all users of this interface and must be treated as read-only.
+	 */
+	public static final String[] META_CHAR_NAMES = {
+		"SlideNumber",	// META_CHAR_SLIDE_NUMBER
+		"GenericDate",	// META_CHAR_GENERIC_DATE
+		"Date",			// META_CHAR_DATE
+		"Header",		// META_CHAR_HEADER
+		"Footer",		// META_CHAR_FOOTER
+		"UserDate"		// META_CHAR_USER_DATE
+	};
 
 	// Get the text between <theStartPos> and <theEndPos>. The text is copied
 	// into <buffer>, starting from <bufferOffset>, up to <theMaxRetVal> characters.
@@ -73,7 +96,8 @@
 	 */
 	public void getFont (int nIndex, FontInfo retFont);
 		
-	// Return the meta char type at <charPos>. (Or -1 if not rendering a meta char).
+	// Return the meta char type at <charPos>: one of the META_CHAR_ codes from 0 to
+	// META_CHAR_COUNT - 1, or META_CHAR_NONE (-1) if not rendering a meta char.
 	public int getMetaCharType (int charPos, ShapeRenderData shapeData, int flags);
 
 	// Get the header or footer string.
@@ -86,7 +110,9 @@
 	// Get an auto-number string
 	public String getAutoNumberString (int autoNumberStart, int autoNumberType);
 
-	// return the format index of a particular meta character
+	// return the format index of a particular meta character.
+	// <metaCharType> is a code as returned by getMetaCharType, so it lies in the
+	// range 0 to META_CHAR_COUNT - 1.
 	public int getMetaCharFormatIndex(int charPos, int metaCharType); 
 	
 	// get a character run
